Upload progress from MultipartRequestBody is counted separately for each file: every file starts again at 0 and the total is only that file's length. A caller sending several files cannot drive a single progress bar, because nothing tells it how much of the whole upload is done or how large it is. Callers should be able to ask, through a public setOverallProgress(boolean), for transferred and total figures that cover all files of the body, with the index still naming the current file. It must be off by default, so existing listeners see the same figures as today.

The progress figures come from writeFile. It sets offset to zero, takes totalSize from file.length(), notifies once before reading, and notifies again after each chunk it writes. Both numbers are local to that one call, so a listener only ever hears about the file in hand. The only thing that links one call to the next is the index, which writeFileParts increments as it passes each file on.

For a body with one file that is all a caller needs. With several, a progress bar fed from these figures fills up and drops back to empty for every file. The listener can add up the files that are finished, but it cannot work out the size of those still to come, because onProgress carries nothing about them. The total over all files is known only where the files map is known, so the sum belongs in this class.

Take two files of 25000 and 5000 bytes and assume each read fills the 10240-byte buffer where it can. Under the present lines index 0 reports 0, 10240, 20480 and 25000 against 25000, then index 1 reports 0 and 5000 against 5000. With overall progress on, index 0 reports the same four transferred values against 30000, and index 1 reports 25000 and then 30000 against 30000. The number of notifications and their indices are the same in both modes; only the two figures differ.

The per-file figures have to remain the default. A listener written for them may treat transferred equal to total as the end of a file, and switching silently would break that. So I add a boolean that starts as false and a setter for it. When it is false, no OverallProgress is created, notifyProgress skips its new branch, and onProgress receives exactly the offset and length that writeFile passes in.

I consider a further method on ProgressListener for the whole-upload figures and decide against it. That interface is defined elsewhere and callers probably implement it themselves, so a new abstract method would break every implementation. Keeping the one onProgress call and changing what its numbers cover, on request only, avoids that. Wrapping the caller's listener in an adapter that implements ProgressListener is also tempting, but it would rest on that interface having no other methods, which I would rather not depend on.

Another constructor argument would work too, but writeTo takes its own listener and replaces whatever the constructor stored. The listener and the choice of figures therefore have different lifetimes, and a plain setter fits better. writeTo does not touch the flag, so a body that has been switched over stays that way for every later write, whichever listener is handed in. The field comment says so, since the neighbouring listener field behaves differently.

The arithmetic goes into a small private nested class, OverallProgress, instead of extra fields on the body. It holds the size of each file when the write began, the bytes sent for finished files, and the expected bytes of files not yet started. writeFileParts builds a new one each time it runs, so a second write of the same body counts from zero again, even if the first one failed halfway. Fields on the body would need resetting by hand, and a forgotten reset would show up only on a repeat.

The sizes must be summed before the first file goes out; otherwise the first notification would carry a total that later grows with each file. That means one file.length() call per file up front, in addition to the one writeFile already makes. I do this only when the flag is set and there is a listener, because without a listener nobody would read the result. A file that does not exist has length 0, so the summing does not fail on it; the FileInputStream in writeFile still throws for it as it does now.

Sizes can change between that first look and the moment a file is read. Subtracting a fresh file.length() from the expected bytes would then take off a different amount than was added, and the error would stay in the total for the rest of the upload. That is why the sizes are kept in an array and startFile subtracts the recorded value. The current file's part of the total comes from the length writeFile reads itself, so it is the fresher figure.

Suppose the second file in the example has grown to 6000 bytes by the time it is opened. After the first file, sent is 25000 and pending is 5000; starting the second brings pending to 0, and the total becomes 25000 plus 6000, which is 31000. If a file grows while it is being read, the larger of offset and length is used, so the transferred figure never passes the total. The price is that the total can move during an upload, which seems better than reporting more than a hundred percent.

A file that yields fewer bytes than its length promised is the opposite case. endFile adds what was really sent, so from the next file's first notification onward the total is correct again. If it happens to the last file, the final notification stays short of the total, just as the per-file figures do today in that situation. I leave that alone, since an extra closing notification would give this mode a different call pattern from the default one.

The index needs care. The recorded sizes are looked up by the same index that writeFile receives, so null entries in the files map have to be skipped in the same way on both sides. The constructor skips them before it advances its own index and walks the keySet of the same IdentityHashMap, whose iteration order is stable while the map is not modified. The array is as long as the whole map, so a null entry leaves only an unused slot at the end.

Only file content is counted. The field section and the header in front of each file are left out, as they are in the present figures, because writeFile is the only place that notifies. Counting them would need every header built in advance just to measure it, for a tiny share of any real upload. The setter's comment states this, so that nobody takes the total for the content length of the request. The class comment also needs rewording, because it says that progress is reported for each file.

A test should record the onProgress calls for two temporary files of 25000 and 5000 bytes, once by default and once with the flag on, and compare them with the sequences above. A null entry among the files should leave the figures and the indices as if it were absent. Writing twice should start from 0 both times, provided the body can be given a fresh output, which I still have to check. An empty file should report once, with the running count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes the request's fields and files to the output stream as text headers followed by raw file
  * bytes, then ends the body through finishWrite, which also closes the stream. writeBody writes
- * all fields first, then each non-null file in key order, and reports progress for each file to a
- * listener. The listener set by writeTo replaces any listener passed to the constructor.
+ * all fields first, then each non-null file in key order, and reports progress to a listener. The
+ * figures cover each file on its own unless setOverallProgress(true) asks for one count over all
+ * files. The listener set by writeTo replaces any listener passed to the constructor.
  * contentText gives a text form of the fields only and writes nothing.
  */
 package com.dalveren.shpssdk.network.core.body;
@@ -27,6 +28,12 @@
 	 */
 	private ProgressListener listener = null;
 
+	/**
+	 * When true, the listener gets figures for all files together instead of one count per file.
+	 * writeTo leaves it as it is, so it holds for every later write of this body.
+	 */
+	private boolean overallProgress = false;
+
 	public MultipartRequestBody(RequestParams params) {
 		// The charset name is decoded when the object is built. A null charset given to the other
 		// constructors falls back to RequestBody's default.
@@ -40,6 +47,17 @@
 	public MultipartRequestBody(RequestParams params, String charset, ProgressListener listener) {
 		super(params, charset);
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what the progress figures cover. When false, which is the default, each file is
+	 * counted from 0 to its own length. When true, the transferred bytes run on from one file to
+	 * the next and the total is the size of all files. The index still names the file being sent.
+	 * Only file bytes are counted, not the fields or the part headers. Call it before the write
+	 * starts.
+	 */
+	public void setOverallProgress(boolean overallProgress) {
+		this.overallProgress = overallProgress;
 	}
 
 	private void writeFormFields() throws IOException {
@@ -61,26 +79,39 @@
 		output.write(sb.toString().getBytes(this.charset));
 	}
 
-	private void notifyProgress(int index, ProgressListener listener, long transfered, long totalSize) {
+	private void notifyProgress(int index, ProgressListener listener, OverallProgress overall, long transfered, long totalSize) {
 		if (listener != null) {
+			if (overall != null) {
+				// The total depends on this file's own offset, so it is worked out before
+				// transfered is replaced.
+				totalSize = overall.totalSize(transfered, totalSize);
+				transfered = overall.transfered(transfered);
+			}
 			listener.onProgress(index, transfered, totalSize);
 		}
 	}
 
-	private void writeFile(File file, int index) throws IOException {
+	private void writeFile(File file, int index, OverallProgress overall) throws IOException {
 		DataInputStream dataIs = new DataInputStream(new FileInputStream(file));
 		// Copies the file in chunks of up to 10240 bytes. It notifies once at offset 0 and again
 		// after each chunk, so a 25000-byte file whose reads fill the buffer reports 0, 10240,
-		// 20480 and 25000 against a total of 25000.
+		// 20480 and 25000 against a total of 25000. When overall is given, the same notifications
+		// are made, but their figures take in the other files as well.
 		byte[] buffer = new byte[10240];
 		long offset = 0L, totalSize = file.length();
 		int num;
 		try {
-			notifyProgress(index, listener, offset, totalSize);
+			if (overall != null) {
+				overall.startFile(index);
+			}
+			notifyProgress(index, listener, overall, offset, totalSize);
 			while ((num = dataIs.read(buffer)) != -1) {
 				output.write(buffer, 0, num);
 				offset += num;
-				notifyProgress(index, listener, offset, totalSize);
+				notifyProgress(index, listener, overall, offset, totalSize);
+			}
+			if (overall != null) {
+				overall.endFile(offset);
 			}
 		} finally {
 			// Closing in finally releases the file even when a write to the output fails; the
@@ -94,6 +125,12 @@
 		IdentityHashMap<Key, File> files = this.params.getFiles();
 
 		int index = 0;
+		// The sizes are summed before the first file goes out, so the first notification already
+		// carries the full total. Without a listener nobody would read them.
+		OverallProgress overall = null;
+		if (overallProgress && listener != null) {
+			overall = new OverallProgress(files);
+		}
 		for (Key key : keys) {
 			StringBuilder sb = new StringBuilder();
 			String name = encodeValue(key.getName());
@@ -109,7 +146,7 @@
 			sb.append(StringDecoder.decode("7B7F5B5B14181B591519181B1919591E030206581813037A7C", "vuvvwwvwv")).append(StringDecoder.decode("34181803131B015A311E040618051C011E1A194D56111907185A111603174C561B141A104A55", "wwvwvuuwu")).append(name).append(StringDecoder.decode("554E56131E191218171A104B57", "wuvuwuwvv")).append(filename).append(StringDecoder.decode("54", "vvwvwwwww")).append("\r\n").append(StringDecoder.decode("36191901131B0258220C06124F56", "uvwuvuvuv")).append(ResourceRuleTable.getInstance().lookupRule(filename)).append("\r\n\r\n");
 			// The part header is encoded with the same charset encoding used for form fields.
 			output.write(sb.toString().getBytes(this.charset));
-			writeFile(file, index++);
+			writeFile(file, index++, overall);
 		}
 	}
 
@@ -162,5 +199,60 @@
 		this.writeBody();
 	}
 
+	/**
+	 * Adds the files of one write up into a single count. It is built anew for every write, so a
+	 * repeated write starts again from 0.
+	 */
+	private static class OverallProgress {
+
+		/**
+		 * Length of each non-null file when the write began, at the index the file is sent under.
+		 */
+		private final long[] sizes;
+
+		/**
+		 * Bytes actually sent for the files that are finished.
+		 */
+		private long sent = 0L;
+
+		/**
+		 * Expected bytes of the files that have not been started.
+		 */
+		private long pending = 0L;
+
+		OverallProgress(IdentityHashMap<Key, File> files) {
+			sizes = new long[files.size()];
+			int index = 0;
+			for (Key key : files.keySet()) {
+				File file = files.get(key);
+				// Null files are skipped here just as they are when the parts are written, which
+				// keeps both sides on the same indices.
+				if (file == null) {
+					continue;
+				}
+				sizes[index] = file.length();
+				pending += sizes[index++];
+			}
+		}
+
+		void startFile(int index) {
+			// Takes off the same size that was added, even if the file has changed since.
+			pending -= sizes[index];
+		}
+
+		void endFile(long transfered) {
+			sent += transfered;
+		}
+
+		long transfered(long offset) {
+			return sent + offset;
+		}
+
+		long totalSize(long offset, long fileSize) {
+			// A file that grows while it is read must not push the count past the total.
+			return sent + Math.max(offset, fileSize) + pending;
+		}
+	}
+
 
 }
